The two authentication paths disagree. The Vector-returning `doAuth` repeats every check from the response-based `doAuth` by hand, and the copy has drifted in two ways.

First, a malformed LAT cookie throws a `NumberFormatException` out to the caller. The response-based path rejects such a cookie as an expired session.

Second, if the HMAC cannot be computed when a reissue is due, the result still reports success, with a null HMAC at index 2.

Both paths should make the same decisions from one place. For any given cookie set they should return the same result code, and differ only in whether cookies are written.

Today the response-based `doAuth` runs its checks through the protected methods `checkCookies`, `checkSessionTime` and `checkHMAC`, then reissues LAT and HMAC when the reuse time has passed. The Vector-returning `doAuth` makes the same decisions with its own code. It has its own anonymous and completeness test, its own `Math.abs` session comparison, its own `makeHmac` call on `getHMACInputString()`, and its own `StringBuffer` chain for the reissue material. These two copies are meant to agree, but nothing keeps them in step, and they already differ.

The first difference is LAT parsing. The response-based path wraps `Long.parseLong(nsc.userLAT)` in a try block. On bad input it logs "Nexess Session Cookie : LAT Format Exception" and leaves `cookedLAT` at 0. Because `Math.abs(currentTime - 0)` is the whole epoch second count, the session check then fails with `EC_SESSION_TIME`. The Vector path calls `Long.parseLong(nexessSessionCookie.userLAT)` with no guard, so a tampered or truncated LAT cookie throws an unchecked exception out of `doAuth`. The auth engine passes its cookie object straight in and probably does not expect an exception there.

The second difference is the failed reissue. In the Vector path, when the reissue `makeHmac` returns null, the code sets `ret = SECode.EC_HMAC`. That value is never written into the vector. It then stores the new LAT at index 1 and null at index 2. The caller gets index 0 still at `String.valueOf(SECode.RC_OK)`, a fresh LAT, and a null HMAC. It probably hands those straight back as cookie values. The response-based path returns `EC_HMAC` in the same situation and writes no LAT or HMAC cookie.

I do not want to fix these by editing the copy again, because the next change would drift the same way. I will pull each decision into a small private static helper that touches no response, and make both entry points use it:

- `cookieState` gives the anonymous/incomplete/ok verdict.
- `parseLAT` parses the LAT, logs, and falls back to 0.
- `isWithinSessionTime` holds the `Math.abs` comparison.
- `isReissueDue` holds the reuse-time comparison.
- `makeCookieHMAC` computes the HMAC over the cookie's own input string.
- `makeReissuedHMAC` builds the UID + R_IP + R_TIME + TOA material for a new LAT and computes its HMAC.

The protected `check*` methods stay, with the same signatures and side effects. They now ask the helpers for the verdict and keep the cookie-writing and logging they already do.

Another option would be a single evaluation method that returns a result object, with the response-based `doAuth` turning the result code into cookies afterwards. I am not taking that route. The protected check methods are part of the class's surface and may be called from elsewhere. Each one writes a different set of cookies and logs different text, and folding them behind one code would either lose those differences or copy them into a switch. Small helpers keep every existing method's behaviour intact and still leave one definition of each rule.

In `checkCookies`, anonymous must still return `SECode.ANONYMOUS_USER` with no cookie removal and no error cookie. Only `EC_LOGIN_COOKIE` triggers `removeNexessCookie` followed by `addErrorCookie`. `cookieState` tests `isAnonymous()` before `isEntired()`, exactly as today, so the order is unchanged. `checkCookies` reacts only when the verdict equals `SECode.EC_LOGIN_COOKIE` and returns the verdict as it stands.

The Vector path used to assign `SECode.RC_OK` for the good case and then test `ret != 0`. That only makes sense if `RC_OK` is probably 0, so `cookieState` returns 0 for the good case, as `checkCookies` always has.

For the session window, `isWithinSessionTime` returns `Math.abs(currentTime - cookedLAT) <= sessionTime`, the exact negation of the current test. With `sessionTime` 3600, a LAT exactly 3600 seconds old or ahead still passes, and 3601 in either direction still fails. The comment explaining `Math.abs` moves into the helper so it stays next to the rule.

For reissue, `isReissueDue` keeps `(currentTime - cookedLAT) > sessionReuseTime`. With 300, a LAT 301 seconds old is reissued and one 300 seconds old is not. The field order and the lack of separators in the reissue material must stay byte for byte the same, or a reissued pair would no longer verify against `getHMACInputString()` on the next request. So the `StringBuffer` chain moves into `makeReissuedHMAC` unchanged, and both paths call it.

Here is a malformed LAT of "abc" with `sessionTime` 3600 under the present lines. The response-based path logs and returns `EC_SESSION_TIME`, while the Vector path throws `NumberFormatException`. Under the new lines both paths log the same message, and the Vector path returns index 0 as `String.valueOf(SECode.EC_SESSION_TIME)` with indexes 1 and 2 unchanged. This holds as long as the current epoch seconds exceed `sessionTime`, which they do for any realistic setting. The response-based result is unchanged.

Now take a valid, checked cookie whose LAT is 400 seconds old, with `sessionReuseTime` 300 and a `makeHmac` that returns null on the reissue call. Today the Vector holds RC_OK at index 0, the new LAT at index 1 and null at index 2. With the new lines, index 0 becomes `String.valueOf(SECode.EC_HMAC)`, indexes 1 and 2 keep their initial empty values, and the method returns at once. This matches what the response-based path reports: `EC_HMAC` and no new LAT. When the reissue HMAC succeeds, the vector is exactly what it is today.

Callers will notice two things. The Vector `doAuth` no longer throws on a malformed LAT, and it now logs that case as the other path does. A failed reissue now comes back as `EC_HMAC` instead of success with a null HMAC. Everything else stays as it is: the result layout, the order of checks, the cookies written by the response-based path, and the error messages. `checkHMAC` keeps its two distinct log lines for the null and mismatch cases; only the computation moves into `makeCookieHMAC`. The Vector path merges null and mismatch into one condition because it never distinguished them.

Comments that described the moved logic have to follow it. The header comment of the Vector `doAuth` should say that it shares the checks and how it reports the two corrected cases. The note in the response-based `doAuth` about the malformed LAT also needs to match the new call.

A test should feed the same `NexessSessionCookie` into both entry points and assert the same result code in each of these cases:

- anonymous cookie
- incomplete cookie
- LAT exactly `sessionTime` old, and one second older
- LAT one second beyond `sessionTime` in the future
- non-numeric LAT
- tampered HMAC
- LAT exactly `sessionReuseTime` old and one second older, checking that only the latter yields a reissued pair that verifies against `getHMACInputString()` on a cookie carrying the new LAT

A final case should make the key produce a null HMAC during reissue and pin the Vector to `EC_HMAC` at index 0 with empty indexes 1 and 2.

@@ -86,17 +86,12 @@
 		int ret = checkCookies(req, res, nsc, domain, path);
 		if(ret != 0) return ret;
 
-		long cookedLAT = 0;
 		// Seconds, to match the LAT stored in the cookie and the second-based sessionTime and
 		// sessionReuseTime.
 		long currentTime = System.currentTimeMillis() / 1000;
-		try {
-			// A malformed LAT leaves cookedLAT at 0, so the session-time check below measures
-			// against the whole epoch second count.
-			cookedLAT = Long.parseLong(nsc.userLAT);
-		} catch(NumberFormatException e) {
-			logger.error("Nexess Session Cookie : LAT Format Exception", e);
-		}
+		// A malformed LAT becomes 0, so the session-time check below measures against the whole
+		// epoch second count. The response-free doAuth reads the LAT the same way.
+		long cookedLAT = parseLAT(nsc.userLAT);
 
 		/*
 		 * NexessSE 접속 시간 제한을 넘지 않았는지 확인.
@@ -114,15 +109,10 @@
 		/*
 		 * SE_NEXESS를 새로 쓰려면 LAT, HMAC을 새로 계산하여 쿠키에 셋팅해야 한다.
 		 */
-		if( (currentTime - cookedLAT) > sessionReuseTime) {
-			// Reissue happens only after every check has passed. With sessionReuseTime 300, a LAT
-			// 301 seconds old is reissued and one 300 seconds old is not.
+		if( isReissueDue(cookedLAT, currentTime, sessionReuseTime) ) {
+			// Reissue happens only after every check has passed.
 			String curruentLAT = String.valueOf(currentTime);
-			// Same field order as the checked input, UID + R_IP + R_TIME + TOA with no separators,
-			// so the reissued pair verifies on the next request.
-			String material = (new StringBuffer()
-				.append(nsc.userID).append(nsc.userIP).append(curruentLAT).append(nsc.userTOA)).toString();
-			String hmacRet = CookieManager.makeHmac(material, hmacKey);
+			String hmacRet = makeReissuedHMAC(nsc, curruentLAT, hmacKey);
 			if(hmacRet == null) {
 				CookieManager.addErrorCookie(SECode.EC_HMAC, domain, path, req, res);
 				logger.error("[1002] : hmac cookie value is null.");
@@ -152,17 +142,15 @@
 								      String domain, String path)
 		throws ServletException
 	{
+		int state = cookieState(nsc);
 		// An anonymous user is reported without removing cookies or setting an error cookie,
 		// unlike an incomplete cookie set.
-		if( nsc.isAnonymous() )
-			return SECode.ANONYMOUS_USER;
-		else if( !nsc.isEntired() ) {
+		if( state == SECode.EC_LOGIN_COOKIE ) {
 			// Existing Nexess cookies are removed before the error cookie is added.
 			CookieManager.removeNexessCookie(domain, res);
 			CookieManager.addErrorCookie(SECode.EC_LOGIN_COOKIE, domain, path, req, res);
-			return SECode.EC_LOGIN_COOKIE;
-		}
-		return 0;
+		}
+		return state;
 	}
 
 	/**
@@ -219,10 +207,7 @@
 		/*
 		 * 접속 가능 시간 설정
 		 */
-		if(Math.abs(currentTime - cookedLAT) > sessionTime) {
-			// Math.abs rejects a LAT too far in the future as well as one too old. With
-			// sessionTime 3600, a LAT 3601 seconds old or 3601 seconds ahead fails, and exactly
-			// 3600 passes.
+		if(!isWithinSessionTime(cookedLAT, currentTime, sessionTime)) {
 			CookieManager.addErrorCookie(SECode.EC_SESSION_TIME, domain, path, req, res);
 			String fullURL = HttpUtils.getRequestURL(req).toString();
 			// The URL of the rejected request is kept in a cookie beside the error cookie.
@@ -252,8 +237,7 @@
 	{
 		int ret = 0;
 
-		String material = nsc.getHMACInputString();
-		String hmacRet = CookieManager.makeHmac(material, hmacKey);
+		String hmacRet = makeCookieHMAC(nsc, hmacKey);
 		if(hmacRet == null) {
 			CookieManager.addErrorCookie(SECode.EC_HMAC, domain, path, req, res);
 			logger.error("[1002] : can't make hmac value to compare");
@@ -276,6 +260,9 @@
 
 	/*
 	 * response 없이 인증을 수행하고 [결과 코드, 새 LAT, 새 HMAC]을 Vector로 돌려준다.
+	 * 검사 항목, 순서, 재발급 조건은 response를 쓰는 doAuth와 같은 helper를 사용한다.
+	 * LAT 형식이 잘못되면 예외 대신 EC_SESSION_TIME을, 재발급 HMAC 계산에 실패하면
+	 * EC_HMAC을 결과 코드로 돌려준다.
 	 */
 	public static Vector doAuth(NexessSessionCookie nexessSessionCookie,
 							    int sessionReuseTime, int sessionTime, byte[] hmacKey)
@@ -291,27 +278,23 @@
 		/*
 		 * 필수 쿠키 항목들이 빠지지 않고 있는지 확인.
 		 */
-		int ret;
-		// Same checks and order as the response-based doAuth, but no cookies are written.
-		if(nexessSessionCookie.isAnonymous())
-			ret = SECode.ANONYMOUS_USER;
-		else if(!nexessSessionCookie.isEntired())
-			ret = SECode.EC_LOGIN_COOKIE;
-		else
-			ret = SECode.RC_OK;
+		// Same checks and order as the response-based doAuth, sharing its helpers, but no cookies
+		// are written.
+		int ret = cookieState(nexessSessionCookie);
 
 		if(ret != 0) {
 			retVector.setElementAt(String.valueOf(ret), 0);
 			return retVector;
 		}
 
-		long cookedLAT = Long.parseLong(nexessSessionCookie.userLAT);
 		long currentTime = System.currentTimeMillis() / 1000;
+		// A malformed LAT becomes 0 and fails the session-time check instead of throwing.
+		long cookedLAT = parseLAT(nexessSessionCookie.userLAT);
 
 		/*
 		 * NexessSE 접속 시간 제한을 넘지 않았는지 확인.
 		 */
-		if(Math.abs(currentTime - cookedLAT) > sessionTime)
+		if(!isWithinSessionTime(cookedLAT, currentTime, sessionTime))
 			ret = SECode.EC_SESSION_TIME;
 
 		if(ret != 0) {
@@ -322,12 +305,9 @@
 		/*
 		 * HMAC이 쿠키에서 가져온 값과 일치하는지 확인한다.
 		 */
-		String material = nexessSessionCookie.getHMACInputString();
-		String hmacRet = CookieManager.makeHmac(material, hmacKey);
-
-		if(hmacRet == null)
-			ret = SECode.EC_HMAC;
-		else if(!hmacRet.equals(nexessSessionCookie.userHMAC))
+		String hmacRet = makeCookieHMAC(nexessSessionCookie, hmacKey);
+
+		if(hmacRet == null || !hmacRet.equals(nexessSessionCookie.userHMAC))
 			ret = SECode.EC_HMAC;
 
 		if(ret != 0) {
@@ -338,14 +318,16 @@
 		/*
 		 * 재발급 시간이 지났으면 LAT, HMAC을 새로 계산하여 결과 Vector에 담는다.
 		 */
-		if( (currentTime - cookedLAT) > sessionReuseTime) {
+		if( isReissueDue(cookedLAT, currentTime, sessionReuseTime) ) {
 			String currentLAT = String.valueOf(currentTime);
-			material = (new StringBuffer().append(nexessSessionCookie.userID).append(nexessSessionCookie.userIP)
-						.append(currentLAT).append(nexessSessionCookie.userTOA)).toString();
-			hmacRet = CookieManager.makeHmac(material, hmacKey);
-
-			if(hmacRet == null)
-				ret = SECode.EC_HMAC;
+			hmacRet = makeReissuedHMAC(nexessSessionCookie, currentLAT, hmacKey);
+
+			if(hmacRet == null) {
+				// Reported as the response-based doAuth reports it. Indexes 1 and 2 keep their
+				// initial values, so no LAT is handed out without its HMAC.
+				retVector.setElementAt(String.valueOf(SECode.EC_HMAC), 0);
+				return retVector;
+			}
 			// Index 1 holds the new LAT in decimal seconds, and index 2 holds the HMAC computed
 			// over it.
 			retVector.setElementAt(currentLAT, 1);
@@ -355,4 +337,77 @@
 		return retVector;
 	}
 
+	/**
+	 * 필수 쿠키 항목의 상태를 판정합니다. 쿠키나 response에는 손대지 않습니다.
+	 *
+	 * @param nsc  NexessSessionCookie 객체.
+	 * @return 익명 사용자면 ANONYMOUS_USER, 항목이 빠졌으면 EC_LOGIN_COOKIE, 이상이 없으면 0
+	 */
+	private static int cookieState(NexessSessionCookie nsc)
+	{
+		// Anonymous is decided first, so an anonymous cookie set is never reported as incomplete.
+		if( nsc.isAnonymous() )
+			return SECode.ANONYMOUS_USER;
+		if( !nsc.isEntired() )
+			return SECode.EC_LOGIN_COOKIE;
+		return 0;
+	}
+
+	/**
+	 * 쿠키에 저장된 LAT 문자열을 초 단위 시간으로 바꿉니다.
+	 *
+	 * @param strLAT  쿠키에 저장된 최근 접속 시간.
+	 * @return 변환한 시간. 형식이 잘못되었으면 0
+	 */
+	private static long parseLAT(String strLAT)
+	{
+		try {
+			return Long.parseLong(strLAT);
+		} catch(NumberFormatException e) {
+			logger.error("Nexess Session Cookie : LAT Format Exception", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * LAT가 접속 유지 시간 안에 있는지 확인합니다. (초 단위)
+	 */
+	private static boolean isWithinSessionTime(long cookedLAT, long currentTime, int sessionTime)
+	{
+		// Math.abs rejects a LAT too far in the future as well as one too old. With
+		// sessionTime 3600, a LAT 3601 seconds old or 3601 seconds ahead fails, and exactly
+		// 3600 passes.
+		return Math.abs(currentTime - cookedLAT) <= sessionTime;
+	}
+
+	/**
+	 * LAT, HMAC을 새로 발급할 때가 되었는지 확인합니다. (초 단위)
+	 */
+	private static boolean isReissueDue(long cookedLAT, long currentTime, int sessionReuseTime)
+	{
+		// With sessionReuseTime 300, a LAT 301 seconds old is reissued and one 300 seconds old
+		// is not.
+		return (currentTime - cookedLAT) > sessionReuseTime;
+	}
+
+	/**
+	 * 쿠키에 담긴 값으로 비교용 HMAC을 계산합니다. 실패하면 null.
+	 */
+	private static String makeCookieHMAC(NexessSessionCookie nsc, byte[] hmacKey)
+	{
+		return CookieManager.makeHmac(nsc.getHMACInputString(), hmacKey);
+	}
+
+	/**
+	 * 새 LAT로 재발급할 HMAC을 계산합니다. 실패하면 null.
+	 */
+	private static String makeReissuedHMAC(NexessSessionCookie nsc, String newLAT, byte[] hmacKey)
+	{
+		// Same field order as the checked input, UID + R_IP + R_TIME + TOA with no separators,
+		// so the reissued pair verifies on the next request.
+		String material = (new StringBuffer()
+			.append(nsc.userID).append(nsc.userIP).append(newLAT).append(nsc.userTOA)).toString();
+		return CookieManager.makeHmac(material, hmacKey);
+	}
+
 }
